The localized title of the AI card only understands one `<ibuaction>` section, and only when the whole string is on one line. If a translation marks two phrases, the second one appears with its raw tags. If the string contains a line break anywhere, no phrase is highlighted and all the tags are shown to the user. Translators need to mark several phrases and break lines freely, so every complete section should get the gradient and its tags should never be visible. Titles without a complete section, and titles with one single-line section, should look as they do today.

The title is a localized string in which a phrase can be wrapped in `<ibuaction>` and `</ibuaction>`. `splitIbuAction` turns that string into one `IbuSections` value, and `bind` appends the text before the phrase, the phrase with a gradient, and the text after it. Its result type is a single nullable `IbuSections`, so the code can express either one marked phrase or none at all.

The limitation comes from the regular expression `^(.*?)<ibuaction>(.*?)</ibuaction>(.*)$`. The first two groups are lazy, so they stop at the first opening tag and at the first closing tag after it. The third group takes everything that remains, and nothing looks for tags inside it. `bind` then appends `parsed.after` as plain text.

Take the title "Try <ibuaction>AI</ibuaction> and <ibuaction>maps</ibuaction> now". Under the present lines, `before` is "Try ", `actionText` is "AI", and `after` is " and <ibuaction>maps</ibuaction> now". The user therefore reads the second pair of tags literally. The wanted result is the visible text "Try AI and maps now", with both "AI" and "maps" drawn in the gradient.

Line breaks fail in a worse way. The dot does not match a line break by default, and `matchEntire` demands that the whole input matches. For "Plan faster\n<ibuaction>with AI</ibuaction>" the first group cannot cross the break, so the function returns null. `bind` then takes the else branch and shows the raw string, so even a single well-formed section is displayed with its tags. A lone trailing line break after the closing tag has the same effect.

I could keep the function and call it again on `after` until it returns null. That handles several sections but not line breaks, and it moves the loop into the code that builds the text. It is simpler to match only the marked section itself, with `RegexOption.DOT_MATCHES_ALL`, and to let `findAll` walk through the string. The text between two matches is then a plain substring of the input.

I keep `IbuSections` as it is, because it is a public nested class and its shape still fits. The new `splitIbuActions` returns a list of them. Each entry holds the plain text since the previous section in `before` and the marked text in `actionText`. Only the last entry fills `after`, with whatever follows the final closing tag. Appending the three fields of each entry in order therefore reproduces the whole title without its complete tags.

For the two-section example, the list is ("Try ", "AI", "") followed by (" and ", "maps", " now"). For the line break example, it is one entry with "Plan faster\n", "with AI" and an empty `after`. A string with one section on one line, such as "Try <ibuaction>AI</ibuaction> now", gives one entry with "Try ", "AI" and " now", which are exactly the values that the present groups capture.

Incomplete markup needs a deliberate rule, and I keep the present one. If the string has no complete section, the list is empty and the raw string is shown unchanged. If a dangling opening tag follows a complete section, it ends up in `after` and stays visible as text, as it does now. An opening tag inside a section also stays part of that section's text, because the lazy group still runs to the first closing tag. Guessing what a broken translation meant would only hide the mistake.

A break inside a marked phrase raises a second question, because such text never reaches `appendGradient` today. That helper receives the view and the text, so it probably measures the phrase, or it may draw it as one span. In either case a line break in its input is risky. I therefore pass it one line at a time and append the break as ordinary text between the calls. `lineSequence` also recognises a carriage return followed by a line feed, and the title then simply gets "\n".

Empty pieces are skipped in that loop. This matters for a phrase with a blank line in the middle, and it also covers an empty pair of tags. Today an empty pair leads to a call of `appendGradient` with an empty string. Under the new code there is no such call, and the surrounding text still appears without the tags. For a non-empty phrase on one line there is still exactly one call, with the same view, text and colours.

The two gradient colours are currently written out twice in `bind`, once for the card background and once for the title. The title code moves into its own functions, so it needs the colours outside `bind`. I make them one property of the holder, under the existing name `gradientColors`, so the `GradientDrawable` call reads the same as before. The array is shared between the drawable and the title, which is safe as long as nobody writes to it. I expect that `appendGradient` only reads its colours, and that is worth a quick check.

The timing must not change. The title is built inside `performAction(taskTitle)`, once the layout is settled, and the string is also fetched there. I keep both inside that call, so `bind` only hands the string to `showTitle`. The software layer is still set only when there is something to highlight. The regular expression moves into a companion object, because it is a fixed pattern and does not have to be compiled for each bind.

`ExtraCardAdapter` is constructed from `IBUCMTV2` with the tab type, the ids, the exposure observer and the deep link, and none of those arguments are affected. What a user notices is limited to titles that show tags today. One thing that I cannot settle from this code is whether the layout lets `taskTitle` grow to more than one line, so that has to be checked before translators start to use breaks. The header comment speaks of one marked section, so it has to speak of several.

A test should pin down the visible text and the highlighted phrases. The useful cases are one section, two sections, two adjacent sections with nothing between them, a break before a section, a break inside a section, and a trailing break. Beside those, a string without tags and one with only an opening tag must come out unchanged. For the break inside a section, the test should also check that each line is highlighted separately and that the break itself survives.

@@ -3,13 +3,15 @@
  * "book" tab. Each view holder sets up exposure tracing once, when it is built. It does this
  * through the card's own exposure callback and through an observer on the shared scheduleExposure
  * stream. bind then styles the card with a faint gradient and font-scaled text sizes. It also
- * wires a click that traces and opens the deep link. Finally it sets a localized title whose
- * marked section is drawn with a gradient, after taskTitle's layout has settled.
+ * wires a click that traces and opens the deep link. Finally it sets a localized title, after
+ * taskTitle's layout has settled. The title may hold any number of marked sections and line
+ * breaks, and each marked section is drawn with a gradient.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.task
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,28 @@
         scheduleExposure: ObserverCustom<IBUCMTV2.ExposureInfo>
     ) : RecyclerView.ViewHolder(item) {
 
+        private companion object {
+            /**
+             * One marked section of the title. The lazy group stops at the first closing tag after
+             * the opening tag, and "." also matches line breaks here.
+             */
+            val IBU_ACTION = Regex(
+                "<ibuaction>(.*?)</ibuaction>",
+                RegexOption.DOT_MATCHES_ALL
+            )
+        }
+
         /**
          * Computed once per holder with bounds 1.0f and 1.3f. It scales the title and button text
          * but not the icon.
          */
         private val fontScale = getFontSizeMultiplier(1.0f, 1.3f)
+
+        // Shared by the card background and the marked sections of the title.
+        private val gradientColors = intArrayOf(
+            Color.parseColor("#18EEFF"),
+            Color.parseColor("#8A73FF")
+        )
 
         private val tryText: AppCompatTextView = item.findViewById(R.id.try_text)
         private val tryIcon: IconFontView = item.findViewById(R.id.try_icon)
@@ -101,6 +120,40 @@
             }
         }
 
+        // Shows the title with every complete marked section drawn as a gradient.
+        private fun showTitle(raw: String) {
+            val sections = splitIbuActions(raw)
+            if (sections.isEmpty()) {
+                // Without a complete section, the raw string is shown unchanged, including any
+                // partial tag text.
+                taskTitle.text = raw
+                return
+            }
+
+            // The software layer is set only on the gradient path.
+            taskTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            taskTitle.text = buildSpannedString {
+                sections.forEach { section ->
+                    append(section.before)
+                    appendAction(section.actionText)
+                    append(section.after)
+                }
+            }
+        }
+
+        // Appends a marked section line by line, so that appendGradient never receives a line
+        // break. The breaks themselves are appended as plain text.
+        private fun SpannableStringBuilder.appendAction(actionText: String) {
+            actionText.lineSequence().forEachIndexed { index, line ->
+                if (index > 0) {
+                    append("\n")
+                }
+                if (line.isNotEmpty()) {
+                    appendGradient(taskTitle, line, gradientColors)
+                }
+            }
+        }
+
         // Runs the action right away if the view is already laid out, otherwise after layout.
         private fun performAction(view: View, action: () -> Unit) {
             // A view laid out once but with a pending layout request may still change size, so in
@@ -112,35 +165,45 @@
             }
         }
 
+        /**
+         * One marked section with the plain text around it. When a title has several sections,
+         * before starts where the previous section ended, and only the last one has a non-empty
+         * after.
+         */
         data class IbuSections(
             val before: String,
             val actionText: String,
             val after: String
         )
 
-        // Splits "before<ibuaction>action</ibuaction>after" into its three parts.
-        private fun splitIbuAction(input: String): IbuSections? {
-            /**
-             * The lazy groups stop at the first opening tag and the first closing tag after it.
-             * "." does not match line breaks, so multi-line input returns null. For example, "Try
-             * <ibuaction>AI</ibuaction> now" gives "Try ", "AI", " now".
-             */
-            val re = Regex("^(.*?)<ibuaction>(.*?)</ibuaction>(.*)$")
-            return re.matchEntire(input)?.let { m ->
-                IbuSections(
-                    before = m.groupValues[1],
-                    actionText = m.groupValues[2],
-                    after = m.groupValues[3]
+        /**
+         * Splits the input at each complete "<ibuaction>action</ibuaction>" section, in order. The
+         * list is empty if there is none. For example, "Try <ibuaction>AI</ibuaction> or
+         * <ibuaction>maps</ibuaction> now" gives ("Try ", "AI", "") and (" or ", "maps", " now").
+         */
+        private fun splitIbuActions(input: String): List<IbuSections> {
+            val sections = mutableListOf<IbuSections>()
+            var consumed = 0
+            IBU_ACTION.findAll(input).forEach { m ->
+                sections.add(
+                    IbuSections(
+                        before = input.substring(consumed, m.range.first),
+                        actionText = m.groupValues[1],
+                        after = ""
+                    )
                 )
-            }
+                consumed = m.range.last + 1
+            }
+
+            // The text behind the final closing tag belongs to the last section.
+            if (sections.isNotEmpty()) {
+                val last = sections.lastIndex
+                sections[last] = sections[last].copy(after = input.substring(consumed))
+            }
+            return sections
         }
 
         fun bind(page: String?, aiDeepLink: String?) {
-            val gradientColors = intArrayOf(
-                Color.parseColor("#18EEFF"),
-                Color.parseColor("#8A73FF")
-            )
-
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 gradientColors
@@ -174,29 +237,10 @@
                 )
             }
 
-            // appendGradient receives taskTitle itself, so the title is built inside
+            // showTitle passes taskTitle itself to appendGradient, so it is called inside
             // performAction, once the view's layout is settled.
             performAction(taskTitle) {
-                val tTitle = intArrayOf(
-                    Color.parseColor("#18EEFF"),
-                    Color.parseColor("#8A73FF")
-                )
-                val raw = Shark.getStringWithAppid("37005", "key.cmt.module.ai.title")
-                val parsed = splitIbuAction(raw)
-
-                if (parsed != null) {
-                    // The software layer is set only on the gradient path.
-                    taskTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    taskTitle.text = buildSpannedString {
-                        append(parsed.before)
-                        appendGradient(taskTitle, parsed.actionText, tTitle)
-                        append(parsed.after)
-                    }
-                } else {
-                    // Without matching tags, the raw string is shown unchanged, including any
-                    // partial tag text.
-                    taskTitle.text = raw
-                }
+                showTitle(Shark.getStringWithAppid("37005", "key.cmt.module.ai.title"))
             }
         }
     }
